With airplane mode on, the connectivity receiver always reports Disconnected, even when the user has switched Wi-Fi back on and is fully connected. A common sequence is to enable airplane mode on a flight and then re-enable Wi-Fi. The receiver reports Disconnected when airplane mode turns on. When Wi-Fi comes back, it still computes Disconnected, sees no change and never tells the listener that Wi-Fi is available again. Work that waits for that callback stays suspended on a working network. Wi-Fi under airplane mode should be reported as Wi-Fi. Without Wi-Fi, airplane mode should still mean disconnected.

Once the first broadcast has been skipped, onReceive checks isAirplaneModeOn before it looks at any network. If the flag is set, status is Disconnected and the Wi-Fi and mobile NetworkInfo are never read. Only when airplane mode is off does it query ConnectivityManager for TYPE_WIFI and TYPE_MOBILE. The comment above that branch says so plainly: "a Wi-Fi link still up under airplane mode is reported as Disconnected." That rule was written down, but it is wrong. Airplane mode turns the radios off, yet Android lets the user turn Wi-Fi back on while the mode stays on, and that Wi-Fi link is a real, usable network.

Combined with the change detection, this does real harm. Take a receiver whose currentStatus is Wifi. The user enables airplane mode, Wi-Fi drops, the next broadcast yields Disconnected and OnDisconnected fires. The user then switches Wi-Fi back on, it connects, and a broadcast arrives. The present code sees airplane mode and computes Disconnected again. That equals currentStatus, so no callback fires at all. The listener, which in the download controller is probably the thing that suspends the queue, keeps believing the device is offline for as long as airplane mode stays on.

The fix is to change the order of the checks. The Wi-Fi state should decide first. If wiFiNetwork is connected or connecting, status is Wifi whatever the airplane flag says. Airplane mode then applies only when there is no Wi-Fi: it gives Disconnected. That prevents two things. A mobile NetworkInfo that may still read as connected while the radio shuts down is not reported as Mobile. The "mobile data is enabled, wait for it" branch is not taken either. That branch would otherwise give Unknown under airplane mode, because isMobileDataEnabled reads the user's setting, not whether the radio is on. After those two cases the existing logic runs unchanged: Mobile if the mobile network is up, then the networkType/isMobileDataEnabled choice between Unknown and Disconnected.

I considered a smaller change that keeps airplane mode first and only makes an exception inside that branch for a connected Wi-Fi network. It would need the ConnectivityManager lookup in both branches and would leave the priority hard to read. Reading both NetworkInfo objects up front and writing the chain as Wi-Fi, then airplane, then the rest puts the precedence directly in the code. To avoid re-indenting the mobile and fallback logic, I keep it inside the final else block. That leaves its lines and its closing braces exactly as they are. Only the opening "} else if (mobileNetwork" becomes a plain if nested in that else.

With airplane mode off, behaviour does not change. The old else branch ran the same Wi-Fi check first, then the mobile check, then the fallback, and the new chain reaches those same checks in the same order. With airplane mode on and Wi-Fi down, the result is still Disconnected, and the "isAirplaneModeOn: true" log line still prints. The only case that changes is airplane mode on with Wi-Fi connected or connecting. It moved from Disconnected to Wifi, which is the point. Wi-Fi that is only connecting under airplane mode now also counts as Wifi. That matches how connecting Wi-Fi is already treated without airplane mode, so I keep isConnectedOrConnecting instead of introducing a different rule for this one case.

Example values. With currentStatus Disconnected, airplane mode on and wiFiNetwork.isConnectedOrConnecting() true, the present lines give Disconnected and no callback. The new lines give Wifi, currentStatus becomes Wifi and listener.OnWiFiConnected() runs. With airplane mode on, Wi-Fi off and mobile data enabled in settings, both versions give Disconnected: the old one through the airplane check, the new one through the airplane branch that now comes after the Wi-Fi check.

Several comments have to follow the code. The class header says the status comes from airplane mode and the NetworkInfo. It should now say that Wi-Fi counts even under airplane mode and that, without Wi-Fi, airplane mode means Disconnected. The "Airplane mode takes priority" comment is false now and goes away. It is replaced by one explaining why Wi-Fi is checked first, merged with the existing note on isConnectedOrConnecting. The fallback comment about Unknown should mention that it is reached only with airplane mode off, since that is now what guarantees the Unknown case cannot appear under airplane mode.

Some things stay as they are on purpose. The static helpers hasWiFiConnection, hasDataConnection and isNetworkAvailable never looked at airplane mode. They already report Wi-Fi under airplane mode as connected, so callers that use them directly see no difference, and the receiver now agrees with them. The static listener, the skip of the first broadcast and the handling of Unknown are separate matters and stay untouched. The redundant Wi-Fi test inside the Unknown condition is now always true when reached, but it is harmless, and I leave it so the fallback reads the same.

A test should drive onReceive with a mocked ConnectivityManager and airplane-mode setting. First send one broadcast to get past the skip. Then, with airplane mode on and Wi-Fi disconnected, assert OnDisconnected. Then switch Wi-Fi to connected with airplane mode still on and assert that OnWiFiConnected fires exactly once. A second case should keep Wi-Fi off under airplane mode with mobile data enabled and a TYPE_WIFI networkType extra, and assert Disconnected rather than Unknown. A third should confirm that with airplane mode off the Wifi, Mobile, Unknown and Disconnected outcomes match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into listener callbacks for Wi-Fi, mobile data and disconnection,
  * and offers static checks of network state. onReceive skips the first broadcast it gets, then
- * derives a status from airplane mode and the Wi-Fi and mobile NetworkInfo. It calls the listener
+ * derives a status from the Wi-Fi and mobile NetworkInfo and airplane mode. A Wi-Fi network counts
+ * even under airplane mode; without one, airplane mode means Disconnected. It calls the listener
  * only when that status differs from the last one stored. The listener field is static, so the
  * most recently constructed instance's callback receives events from every instance.
  */
@@ -81,28 +82,30 @@
             }
 
             ConnectionStatus status;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wiFiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean isAirplaneModeOn = isAirplaneModeOn(context);
-            // Airplane mode takes priority over network state, so a Wi-Fi link still up under
-            // airplane mode is reported as Disconnected.
-            if (isAirplaneModeOn) {
+            // Wi-Fi is checked before airplane mode because Wi-Fi can be turned back on while
+            // airplane mode stays on; such a link is reported as Wifi like any other.
+            // isConnectedOrConnecting also counts a network that is still coming up, so Wi-Fi is
+            // reported as soon as it starts connecting, and it wins over mobile when both are up.
+            if (wiFiNetwork != null && wiFiNetwork.isConnectedOrConnecting()) {
+                status = ConnectionStatus.Wifi;
+            } else if (isAirplaneModeOn) {
+                // Without Wi-Fi, airplane mode leaves no usable network: the mobile radio is off, so
+                // neither a mobile network still winding down nor a wait for mobile data counts.
                 status = ConnectionStatus.Disconnected;
                 CDLog.e(logTag, String.format("isAirplaneModeOn: %b", true));
             } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wiFiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // isConnectedOrConnecting also counts a network that is still coming up. Wi-Fi is
-                // therefore reported as soon as it starts connecting, and it wins over mobile when
-                // both are up.
-                if (wiFiNetwork != null && wiFiNetwork.isConnectedOrConnecting()) {
-                    status = ConnectionStatus.Wifi;
-                } else if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
+                if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
                     CDLog.e(logTag, "Connecting to Mobile");
                     status = ConnectionStatus.Mobile;
                 } else {
-                    // With neither network up, a broadcast whose networkType extra is Wi-Fi (the
-                    // default when the extra is absent) gives Unknown if mobile data is enabled;
+                    // Reached only with airplane mode off. With neither network up, a broadcast whose
+                    // networkType extra is Wi-Fi (the default when the extra is absent) gives Unknown
+                    // if mobile data is enabled;
                     // otherwise the status is Disconnected. For example, Wi-Fi dropping while
                     // mobile data is on but not yet connected gives Unknown.
                     int connectionType = intent.getExtras().getInt("networkType", ConnectivityManager.TYPE_WIFI);
